A build room records when it last changed in two places, the numeric change timestamp and the update date, and nothing keeps them together. Whoever changes a room has to set each one separately and pick a clock reading for each, so the two can drift apart or one can be forgotten. There is also no safe way to ask whether a room changed after a given time: the timestamp may be missing, and comparing it directly can throw. The room should be able to mark itself as changed in one step, and to answer that question safely.

The class is a plain holder. lastModified is a boxed Long, updatedAt and createdAt are Dates, and each has a setter that stores exactly what it is given. Nothing in the class ties lastModified to updatedAt, even though both say when the room last changed. The service that saves rooms sets createdAt and updatedAt from separate new Date() calls and forwards lastModified only when it is non-null. That suggests lastModified is filled in somewhere else, probably from another clock reading, or not at all. Any code that changes a room has to remember both fields and keep them consistent by hand.

The second gap is in reading the timestamp. The class comment warns that unboxing a null Long throws NullPointerException. Anyone asking whether a room changed after some moment will likely write room.getLastModified() > t, and that throws on a room that was never stamped. The question belongs on the room, because the room knows whether it has a timestamp.

I want two things. The first is a way to mark the room as changed that sets lastModified and updatedAt from one reading. The second is a null-safe query that says whether the room changed after a given time. Both belong to this class's own job of tracking a room's change time. They do not change any existing accessor, so every current caller keeps working as it does.

For stamping I add touch(long timestamp) and a no-argument touch() that passes System.currentTimeMillis(). The explicit-time form matters for tests and for callers that already hold a timestamp. The no-argument form is what most code will use. touch(long) sets lastModified to the value and updatedAt to new Date(timestamp). It also fills createdAt with its own new Date(timestamp) when createdAt is still null, and leaves an existing createdAt alone. A room that is stamped before it was ever saved then has a creation date that matches its first change, and an existing creation date is never moved. I build a separate Date for each field. If createdAt and updatedAt shared one object, a later mutation of one through its getter would silently change the other. The class comment already warns that getters hand out the stored Date itself.

I considered putting this logic into setLastModified, so that setting the timestamp would also update updatedAt. I rejected it. The setters are documented as storing values with no conversion, and callers that use setLastModified or setUpdatedAt today would see a second field change under them. That would be a behaviour change nobody asked for. A new method with a new name leaves every existing call exactly as it is.

For the query I add isModifiedSince(long timestamp). It returns lastModified != null && lastModified.longValue() > timestamp. The comparison is strict, so a room stamped at exactly the given time does not count as modified since that time. That is the usual meaning when the caller passes the timestamp it last synced at. A room with no lastModified answers false rather than throwing.

Some examples. Today, a fresh BuildRoom has lastModified null, and room.getLastModified() > 0L throws NullPointerException on unboxing. With the new method, isModifiedSince(0L) on that room returns false. After touch(1700000000000L), lastModified is 1700000000000 and updatedAt is a Date for that same millisecond. createdAt is also that millisecond if it was null before. isModifiedSince(1699999999999L) then returns true, and isModifiedSince(1700000000000L) returns false because of the strict comparison. If the room already had a createdAt from an earlier load, touch leaves it unchanged.

Several comments need to change to stay true. The header says fields are set and read with no checks or conversion. That still holds for the accessors, but touch now converts a long into Dates, so I add a sentence saying the touch methods are where the timestamp and the dates are kept in step. I extend the comment on the boxed fields to say that isModifiedSince checks for null before comparing. I give lastModified its own comment: it is milliseconds since the epoch, setLastModified stores any value as given, and touch sets it together with updatedAt. The comment on the Date getters, about returning the stored object and setters keeping the caller's object, stays accurate, because touch creates its own Dates rather than adopting one from a caller. toString is untouched and still prints every field in the same order.

Edge cases. A negative or zero timestamp passed to touch is stored as given, with the same lack of checks as the rest of the class. isModifiedSince with Long.MIN_VALUE returns true for any stamped room whose lastModified is above Long.MIN_VALUE, which is correct. touch does not change roomName, userId, id or either step string. Callers such as the service that saves rooms can keep setting createdAt and updatedAt themselves. Switching them to touch() would be a separate decision outside this class.

A test should check the following. After touch(t), getLastModified() equals t and getUpdatedAt().getTime() equals t. createdAt is filled only when it was null. createdAt and updatedAt are different Date objects. isModifiedSince returns false for a room with no lastModified, false for exactly equal times, and true for an earlier argument.

@@ -1,7 +1,8 @@
 /*
  * Plain record of a user's build room: owner id, name, two step strings, a change timestamp, and
  * creation and update dates. Fields are set and read through accessors with no checks or
- * conversion, and toString prints every field.
+ * conversion, and toString prints every field. The touch methods are the one place that keeps the
+ * change timestamp and the dates in step, by stamping them from a single clock reading.
  */
 package cn.lorrolix.restful.entity;
 
@@ -10,7 +11,8 @@
 public class BuildRoom {
     /**
      * These are boxed types, so any of them can be null, and unboxing a null into int or long
-     * throws NullPointerException.
+     * throws NullPointerException. isModifiedSince checks lastModified for null before comparing,
+     * so it is safe to call on a room that has never been stamped.
      */
     private Integer id;
     private Integer userId;
@@ -21,6 +23,10 @@
      */
     private String historySteps;
     private String currentSteps;
+    /**
+     * Milliseconds since the epoch of the last change. setLastModified stores any value as given;
+     * touch sets it together with updatedAt so the two describe the same instant.
+     */
     private Long lastModified;
     private Date createdAt;
     private Date updatedAt;
@@ -47,6 +53,14 @@
 
     public Long getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Tells whether this room changed strictly after the given time, in milliseconds since the
+     * epoch. A room with no lastModified has no known change and answers false.
+     */
+    public boolean isModifiedSince(long timestamp) {
+        return lastModified != null && lastModified.longValue() > timestamp;
     }
 
     public String getRoomName() {
@@ -81,6 +95,26 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Marks the room as changed now. Same as touch(System.currentTimeMillis()).
+     */
+    public void touch() {
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the room as changed at the given time, in milliseconds since the epoch: lastModified
+     * gets the value and updatedAt a new Date for the same instant. A room that has no createdAt
+     * yet also gets its own new Date for that instant; an existing createdAt is left alone.
+     */
+    public void touch(long timestamp) {
+        this.lastModified = timestamp;
+        this.updatedAt = new Date(timestamp);
+        if (this.createdAt == null) {
+            this.createdAt = new Date(timestamp);
+        }
+    }
+
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
